When a report carries no token, or an event has no id or no body, the request still contains that key with an explicit null value. A null events list, by contrast, leaves its key out. Code that builds these requests has no way to ask for the absent strings to be left out too, so sparse events carry keys that say nothing. Please make that possible as an opt-in choice covering token, eventId and eventBody alike. Anyone who does not ask for it must get exactly the request they get today, and no event may disappear from the list.

Today the marshaller treats absence in two ways. A null events list means the "events" key is never put into the root. A null token, eventId or eventBody goes through an else branch that creates a NullValue and stores it under the key. The first says nothing about the field, and the second says explicitly that it is null. Both are reasonable, but whoever constructs the marshaller cannot choose between them for the strings, because the NullValue branches are unconditional.

The cost grows with the number of events. The token is written once per request, but eventId and eventBody are decided once per element inside the loop, so a list of events without bodies repeats a null entry for every one of them. How much that matters on the wire depends on how NullValue is serialised, which I have not checked. The structure itself is clear enough, though: the entries are there and carry no value.

I cannot simply switch the strings to omission. A receiver may distinguish a key that is null from a key that is missing, and the present comments state that every event element carries both keys and that the token key is always present. That is the established form of the request, so it has to remain the default. DataBusClient constructs this marshaller with no arguments, and that call must keep compiling and keep producing the same entries. So I keep a public no-argument constructor that delegates with false, and add a second one taking a boolean, omitNullFields.

The choice belongs on the marshaller rather than on the request. It concerns how absence is represented, not what is being reported, and marshal takes only a ClientInput, so a per-call parameter would not fit the overridden method. A final field set at construction also means that one instance behaves the same way for every request it handles. Adding a property to ReportEventsRequest would spread a formatting concern into the data class and need a change outside this class.

The three string fields currently repeat the same if/else with only the target structure, key and getter changed. I could put an extra condition on each else, but then the rule would live in three places and one could drift from the others. A small private method, putString, takes the target structure, the key and the value: a non-null value becomes a StringValue, a null one becomes a NullValue unless omission was requested, and otherwise nothing is put. The token and both event fields go through it. Each getter is then called once per field instead of twice for non-null values, which should make no difference if they are plain accessors, as they probably are.

Take a request with a null token and one event whose eventId is "e1" and whose eventBody is null. Under the present lines the element holds eventId as a StringValue of "e1" and eventBody as a NullValue, and the root holds token as a NullValue. With the no-argument constructor the new lines give the same three entries. With omitNullFields true, the element holds only eventId and the root has no token key.

The awkward case is an event where both strings are null. Under omission its element is an empty StructureValue, and it is still added to listValue.mChildren, because the add is independent of what was put into the element. I want that: dropping the event would change the number and positions of the entries, which is a different decision from how a null field is spelled. An empty string is not null either, so an eventBody of "" still becomes a StringValue in both modes. The null check is the only test applied.

The events list keeps its own rule. A null list already omits its key and an empty list still writes an empty ListValue, whichever way the marshaller was constructed. I say so in the comment there, since the new option's name could otherwise suggest that it touches the list. The comments claiming that both event keys and the token key are always present become true only for the default, so they need rewording, and the class header should mention the choice as well.

Tests should pin the default first: with the no-argument constructor, null token, eventId and eventBody each appear as a NullValue. With omission on, those keys should be absent while non-null values remain StringValues. One test should pass an event with both strings null between two complete events and check that three children remain, in order, with the middle one empty. Another should confirm that null and empty event lists behave the same in both modes.

@@ -2,7 +2,8 @@
  * Builds the wire request for the ReportEvents operation from a ReportEventsRequest, writing
  * timestamp, events and token into a root StructureValue keyed by field name. The root is handed
  * to ClientRequest first and filled afterwards. A null input returns a request whose root has no
- * entries.
+ * entries. Null string fields are written as NullValue unless the marshaller is constructed to
+ * omit them.
  */
 package com.amazon.aadatabusservice.transform;
 
@@ -19,6 +20,27 @@
 import com.amazon.aadatabusservice.ReportEventsRequest;
 
 public class ReportEventsRequestMarshaller implements Marshaller {
+    // When true, a null token, eventId or eventBody leaves its key out of the request.
+    private final boolean omitNullFields;
+
+    public ReportEventsRequestMarshaller() {
+        this(false);
+    }
+
+    public ReportEventsRequestMarshaller(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    // Puts value into target under key. A null value is written as an explicit NullValue, or not
+    // at all when null fields are omitted.
+    private void putString(StructureValue target, String key, String value) {
+        if (value != null) {
+            target.mMap.put(key, new StringValue(value));
+        } else if (!omitNullFields) {
+            target.mMap.put(key, new NullValue());
+        }
+    }
+
     @Override
     public ClientRequest marshal(ClientInput object) {
 
@@ -37,7 +59,7 @@
             rootObject.mMap.put("timestamp", localValue);
 
             // A null events list omits the "events" key entirely, while an empty list writes an
-            // empty ListValue.
+            // empty ListValue. Both hold whether or not null fields are omitted.
             if (request.getEvents() != null) {
                 ListValue listValue = new ListValue();
                 rootObject.mMap.put("events", listValue);
@@ -45,24 +67,10 @@
                 for (Event x : request.getEvents()) {
                     StructureValue element = new StructureValue();
 
-                    // A null eventId or eventBody is written as an explicit NullValue, so every
-                    // event element carries both keys.
-                    if (x.getEventId() != null) {
-                        localValue = new StringValue(x.getEventId());
-                        element.mMap.put("eventId", localValue);
-                    } else {
-                        localValue = new NullValue();
-                        element.mMap.put("eventId", localValue);
-                    }
-
-
-                    if (x.getEventBody() != null) {
-                        localValue = new StringValue(x.getEventBody());
-                        element.mMap.put("eventBody", localValue);
-                    } else {
-                        localValue = new NullValue();
-                        element.mMap.put("eventBody", localValue);
-                    }
+                    // Every event element carries both keys unless null fields are omitted. The
+                    // element is added to the list even if that leaves it empty.
+                    putString(element, "eventId", x.getEventId());
+                    putString(element, "eventBody", x.getEventBody());
 
 
                     listValue.mChildren.add(element);
@@ -70,15 +78,9 @@
             }
 
 
-            // The token key is always present for a non-null request, written as NullValue when
-            // the token is null.
-            if (request.getToken() != null) {
-                localValue = new StringValue(request.getToken());
-                rootObject.mMap.put("token", localValue);
-            } else {
-                localValue = new NullValue();
-                rootObject.mMap.put("token", localValue);
-            }
+            // The token key is always present for a non-null request, unless the token is null and
+            // null fields are omitted.
+            putString(rootObject, "token", request.getToken());
 
         }
         return coralRequest;
